The customer-service tests only cover a file pick that succeeds. Nothing checks what the page does when the user backs out of the file chooser. The WebView must still receive a null answer, or the upload control stays stuck. A test should pin that down.

The customer-service test opens the page and fires `onShowFileChooser` through the shadow WebView's chrome client. It then delivers `Activity.RESULT_OK` with a `content://media/1` URI and checks that `picked[0]` holds that URI. That is the only path exercised. A WebView file chooser callback must be answered exactly once, and a cancel is answered with null. If the cancel branch forgot to call the callback, or passed an empty array where null is expected, nothing in these tests would notice. The page would then never show the chooser again.

I want a separate test rather than another step tacked onto the long existing one. That test already mixes the role URL, the keyboard resize and the upload. A cancel needs its own fresh chooser and its own assertion. The new test sets up a role with only a player id, where the existing one also sets a name and a server, because the page probably needs role info before it can build its URL. Then it opens the customer service page, starts the chooser and hands back `Activity.RESULT_CANCELED` with no data.

The field `picked` starts out null. An assertion of null on its own would therefore pass even if the callback were never called. To close that gap I seed `picked` with an empty array before the result comes back. Today, after a cancel, the only thing a test can observe is whatever `picked` held before. With the seed, a callback that is never run leaves `new Uri[0]` in place and `assertNull` fails. A callback that is run with null passes. As a second check, I ask for the chooser again and expect `onShowFileChooser` to return true. That shows the page accepts a new request after a cancel.

The test needs `assertNull`, so that static import joins the other JUnit asserts. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), picked[0]);
         assertEquals(CustomServiceManager.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+    }
+
+    @Test
+    public void cancelledFileChooserGivesCallbackNullAndCanOpenAgain() {
+        KeFuRequestParams role = new KeFuRequestParams();
+        role.setPlayer_id("1001");
+        GKSdkManager.updateRoleInfo(role);
+        GKSdkManager.openCustomerService(host);
+        openPage();
+        // Seeded so that a callback which is never called would leave a non-null value behind.
+        picked = new Uri[0];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked = uris, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked);
+        // Once the cancelled callback is answered, a new chooser request is taken again.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked = uris, null));
     }
 
     @Test
